Today a single failed descriptor write while the controller enables notifications ends the whole connection attempt with a CONNECT error. The step after service discovery enables five notifications one after another. A transient failure status on any one of them throws away the link, the MTU exchange and the discovered service, and the user has to start again. The failed registration should be tried again a small number of times, by default twice, before the attempt is reported as failed. Callers should be able to change that limit, or set it to zero for today's behaviour.

The connection sequence is a chain of GATT callbacks. Each step sets bleManager.state before it issues the next asynchronous request. onServicesDiscovered sets Notify_Permission_Setting_1 and calls registerNotification for WIFI_STATUS_UUID. Each successful onDescriptorWrite then looks at the state, moves it on and registers the next characteristic: REGIST_RESULT_UUID, then REG_MAP_RANGE_RESULT_UUID and MAP_STATUS_UUID depending on falseValue and falseValueCopy, and finally SETUP_READY_UUID. When state is Notify_Permission_Setting_5, a successful write ends the chain and sets Acceptable.

The failure path is blunt. If onDescriptorWrite arrives with any status other than GATT_SUCCESS, every branch is skipped and the code goes straight to the shared tail. That tail builds a CommandResult with CommandType.CONNECT and ResultCode.ERROR and hands it to complete. Nothing distinguishes a transient failure of one descriptor write from a broken device. The same ERROR also covers a missing service, a registerNotification call that returns false, and a write in an unexpected state. Those three are structural problems, and retrying them makes no sense. A bad status on a write the controller actually asked for is the one case where trying again is reasonable.

The state field cannot serve as the retry key. After the REGIST_RESULT registration is issued, state can be Notify_Permission_Setting_2, _3 or _4, depending on falseValue and falseValueCopy. So when a write fails in, say, Notify_Permission_Setting_4, I cannot tell from the state alone whether REGIST_RESULT_UUID or MAP_STATUS_UUID was being registered. The callback therefore has to remember the UUID it last asked to register. I keep that in the callback object, together with a count of retries spent on it. The controller's other fields are probably shared with code that this feature has nothing to do with.

On placement, I route every registration in the sequence through one private helper. The helper records the UUID, resets the retry count to zero and then calls bleManager.registerNotification exactly as before. That covers the WIFI_STATUS call in onServicesDiscovered and the four calls in onDescriptorWrite. A second helper repeats the pending registration. It refuses when there is no pending UUID, when bleManager.service is null, or when the count has reached the limit. Otherwise it increments the count and calls registerNotification again with the same UUID.

The retry leaves bleManager.state untouched, and that is deliberate. Each branch sets the state to the step that follows the registration it issues. When that registration is repeated and then succeeds, onDescriptorWrite sees the same state and moves on exactly as if the first write had worked. Rewinding the state would be wrong, because the branch for the earlier state would register a different characteristic. Only the failed write is repeated, so the falseValue and falseValueCopy branches behave as before.

The retry check sits just before the shared ERROR tail in onDescriptorWrite. It fires only when three things hold: status is not GATT_SUCCESS, the state is one of Notify_Permission_Setting_1 to _5, and the retry helper actually issued a new request. If the helper returns false, because the limit is used up, the service is gone or registerNotification itself returned false, the tail runs as it does today and CONNECT ERROR is reported. I update the comment above the tail so it says a failed status reaches it only once the retries are used up.

One example shows the difference. Take a device whose WIFI_STATUS descriptor write fails twice and then succeeds, with the default limit of 2. Today the first failure reports CONNECT ERROR in Notify_Permission_Setting_1 and the attempt is over. With the new lines, the first failure finds the count at 0, below 2, so it registers WIFI_STATUS_UUID again and the count becomes 1. The second failure does the same and the count becomes 2. The third write succeeds, and the branch for Notify_Permission_Setting_1 runs. It registers REGIST_RESULT_UUID through the helper, which resets the count to 0 for that step.

A second example is a device that keeps failing. With the limit at 2, WIFI_STATUS_UUID is written three times in total. On the third failure the count is 2, which is not below 2, so the helper refuses and CONNECT ERROR reaches the listener. That is the same result as today, only two writes later. With the limit at 0, the helper refuses at once, so the behaviour is exactly today's. Callers who want the current semantics can have them with one call.

The limit is a field on the callback with a package-private setter and getter. The controller creates the callback and can pass a value through to it. The controller creates it as new GattCallback(this), and that constructor stays as it is, so existing construction keeps compiling and gets the default. Negative values are clamped to zero rather than rejected. Nothing in this class throws, and a negative retry count has no sensible meaning apart from "do not retry". The field is volatile, because the setter is probably called from a different thread than the one delivering GATT callbacks. The pending UUID and the count are only touched from the callbacks, which Android delivers one after another.

Stale state is the main edge case. If the link drops halfway through the notification steps, a later connection must not inherit the old pending UUID. I clear it at the top of the STATE_DISCONNECTED branch, before the BT_RECONNECT early return, so every disconnect clears it. I also clear it when Notify_Permission_Setting_5 succeeds and the state becomes Acceptable. Once that happens, a descriptor write in Acceptable state still falls into the unexpected-state error, as it does today, and can never be retried.

I rejected another approach: retrying when registerNotification returns false synchronously. A false return probably means the request could not be queued at all, for example because the characteristic is missing. Calling it again at once would most likely fail the same way. It would also blur the line between a device that answered badly and a request that never went out. Those cases keep their immediate CONNECT ERROR.

The retry happens inside onDescriptorWrite itself. That matches how every other step already issues its next request from within the previous callback. So no timer and no extra threading are needed. There is no delay between attempts. A delay would need a Timer, like the controller's response timers, and would raise new questions about cancelling it on disconnect. An immediate retry is the small version of this feature.

A test should pin down several things. A failed status in each of the five notify states re-registers the same UUID and leaves the state alone. A success after a retry continues to the next characteristic exactly as a first-time success would. The count resets for each new characteristic, so with the default two failures on WIFI_STATUS and two on REGIST_RESULT still connect. The limit is honoured exactly, and zero restores the immediate error. A disconnect between a failure and its retry callback leads to an error rather than a retry of the old UUID. A failed write in Acceptable or any non-notify state still reports CONNECT ERROR without a retry.

@@ -30,8 +30,84 @@
 	 */
 	final BleDeviceController bleManager;
 
+	/**
+	 * Number of times a notification registration whose descriptor write came back with a failed
+	 * status is issued again before the connection attempt ends with CONNECT ERROR.
+	 */
+	static final int DEFAULT_NOTIFY_RETRY_LIMIT = 2;
+
+	/** Retry limit for failed notification registrations. 0 turns retrying off. */
+	private volatile int notifyRetryLimit = DEFAULT_NOTIFY_RETRY_LIMIT;
+
+	/** Characteristic whose notification registration is waiting for onDescriptorWrite. */
+	private UUID pendingNotifyUuid;
+
+	/** Retries already spent on pendingNotifyUuid. */
+	private int notifyRetryCount;
+
 	GattCallback(final BleDeviceController bleManager1) {
 		bleManager = bleManager1;
+	}
+
+	/**
+	 * Sets how many times a notification registration is repeated after its descriptor write fails.
+	 * Negative values are treated as 0, which reports CONNECT ERROR on the first failure.
+	 *
+	 * @param limit
+	 *            number of retries per characteristic
+	 */
+	void setNotifyRetryLimit(final int limit) {
+		notifyRetryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * @return number of retries allowed per notification registration
+	 */
+	int getNotifyRetryLimit() {
+		return notifyRetryLimit;
+	}
+
+	/**
+	 * Starts the notification registration for one characteristic and remembers it, so a failed
+	 * descriptor write can repeat it. The retry count starts again for every characteristic.
+	 *
+	 * @param uuid
+	 *            characteristic to register
+	 * @return the result of registerNotification
+	 */
+	private boolean requestNotification(final UUID uuid) {
+		pendingNotifyUuid = uuid;
+		notifyRetryCount = 0;
+		return bleManager.registerNotification(uuid);
+	}
+
+	/**
+	 * Repeats the pending notification registration if retries remain. The state is not changed,
+	 * because it already names the step that follows this registration.
+	 *
+	 * @return true if a new registration was issued
+	 */
+	private boolean retryNotification() {
+		final UUID uuid = pendingNotifyUuid;
+		if (uuid == null || bleManager.service == null || notifyRetryCount >= notifyRetryLimit) {
+			return false;
+		}
+		notifyRetryCount++;
+		LogHelper.logWarning(BleDeviceController.TAG, "@@@@ retry notification[" + uuid + "][" + notifyRetryCount + "/" + notifyRetryLimit + "]");
+		return bleManager.registerNotification(uuid);
+	}
+
+	/**
+	 * @param state
+	 *            current process state
+	 * @return true while notification permissions are being set up
+	 */
+	private static boolean isNotifySetupState(final ProcessState state) {
+		return state == ProcessState.Notify_Permission_Setting_1
+				|| state == ProcessState.Notify_Permission_Setting_2
+				|| state == ProcessState.Notify_Permission_Setting_3
+				|| state == ProcessState.Notify_Permission_Setting_4
+				|| state == ProcessState.Notify_Permission_Setting_5;
 	}
 
 	/**
@@ -449,6 +525,9 @@
 		// 切断された場合
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			LogHelper.logError(BleDeviceController.TAG, "@@@@ onConnectionStateChange STATE_DISCONNECTED[" + gatt.toString() + "]");
+			// A registration from this link must not be retried on a later connection.
+			pendingNotifyUuid = null;
+			notifyRetryCount = 0;
 			// A drop during these map, drive or status commands is reported as BT_RECONNECT
 			// success. The method then returns without closing the handle or resetting state, and
 			// lastRequest stays BT_RECONNECT so that repeated drops report the same.
@@ -540,34 +619,36 @@
 					} else {
 						bleManager.state = ProcessState.Notify_Permission_Setting_2;
 					}
-					if (bleManager.registerNotification(BleDeviceController.REGIST_RESULT_UUID)) {
+					if (requestNotification(BleDeviceController.REGIST_RESULT_UUID)) {
 						return;
 					}
 				}
 			} else if (bleManager.state == ProcessState.Notify_Permission_Setting_2) {
 				if (bleManager.service != null) {
 					bleManager.state = ProcessState.Notify_Permission_Setting_3;
-					if (bleManager.registerNotification(BleDeviceController.REG_MAP_RANGE_RESULT_UUID)) {
+					if (requestNotification(BleDeviceController.REG_MAP_RANGE_RESULT_UUID)) {
 						return;
 					}
 				}
 			} else if (bleManager.state == ProcessState.Notify_Permission_Setting_3) {
 				if (bleManager.service != null) {
 					bleManager.state = ProcessState.Notify_Permission_Setting_4;
-					if (bleManager.registerNotification(BleDeviceController.MAP_STATUS_UUID)) {
+					if (requestNotification(BleDeviceController.MAP_STATUS_UUID)) {
 						return;
 					}
 				}
 			} else if (bleManager.state == ProcessState.Notify_Permission_Setting_4) {
 				if (bleManager.service != null) {
 					bleManager.state = ProcessState.Notify_Permission_Setting_5;
-					if (bleManager.registerNotification(BleDeviceController.SETUP_READY_UUID)) {
+					if (requestNotification(BleDeviceController.SETUP_READY_UUID)) {
 						return;
 					}
 				}
 			} else if (bleManager.state == ProcessState.Notify_Permission_Setting_5) {
 				// 接続手順終了
 				bleManager.state = ProcessState.Acceptable;
+				pendingNotifyUuid = null;
+				notifyRetryCount = 0;
 
 				// In Wi-Fi mode, connecting finishes only when the setup-ready reply arrives under
 				// the SETUP_READY timeout. Map modes succeed at once, and other modes get no
@@ -587,8 +668,16 @@
 			}
 		}
 
-		// Reached on a failed status, a missing service, a registerNotification call that returns
-		// false, or a descriptor write in an unexpected state.
+		// A failed descriptor write during the notification steps registers the same characteristic
+		// again, up to notifyRetryLimit times. The state is left as it is, because it already names
+		// the step that follows the registration being repeated.
+		if (status != BluetoothGatt.GATT_SUCCESS && isNotifySetupState(bleManager.state) && retryNotification()) {
+			return;
+		}
+
+		// Reached on a failed status once the retries are used up, a missing service, a
+		// registerNotification call that returns false, or a descriptor write in an unexpected
+		// state.
 		ret = ResultCode.ERROR;
 		result = new CommandResult(CommandType.CONNECT, ret);
 
@@ -681,7 +770,7 @@
 					bleManager.falseValueCopy = true;
 				}
 				bleManager.state = ProcessState.Notify_Permission_Setting_1;
-				if (bleManager.registerNotification(BleDeviceController.WIFI_STATUS_UUID)) {
+				if (requestNotification(BleDeviceController.WIFI_STATUS_UUID)) {
 					return;
 				}
 			}
